callInternalMethod promises to return null when things go wrong, but it can still crash or call the wrong method. If the values don't match the parameter types in count, or don't fit them, it should log the failure and return null instead.

Today callInternalMethod checks whether values or parameterTypes is null or empty. If either one is, it looks up the no-argument overload and invokes it with `method.invoke(object, values)`. Otherwise it looks up the overload for parameterTypes and invokes it with values. The two arrays are never compared with each other. Take values `{ 5 }` with parameterTypes null. The no-argument method is found, and invoke gets one argument for a method that takes none, so it throws IllegalArgumentException. The catch clause only lists NoSuchMethodException, IllegalAccessException and InvocationTargetException. The exception escapes, which breaks the javadoc promise of returning null. The reverse case is quieter but wrong too. Take parameterTypes `{ int.class }` with an empty values array. The code silently calls a no-argument overload of the same name if one exists. A count mismatch when both arrays are non-empty, or a value of the wrong type, also ends in an uncaught IllegalArgumentException from invoke.

My fix is to count both arrays up front, treating null as zero. If the counts differ, the method fails. The no-argument overload is then chosen only when both counts are zero, and it is invoked with no arguments. I raise the mismatch as an IllegalArgumentException inside the try and add IllegalArgumentException to the multi-catch. That way the mismatch goes through the same `Logger2.log(e, "Couldn't access internal method")` path and returns null. The same catch also covers wrong value types reported by invoke. I considered having the no-argument branch simply ignore surplus values. I rejected it because it still calls a method the caller did not describe, and hides the mistake.

Existing calls keep working. stopSelectionActionModeMy passes null and null, so both counts are zero and it still reaches the no-argument method. The deleteText_internal call in CutCopyEditText passes two Integer values with a two-element Class array, so both counts are two and it takes the typed branch as before. I need to rewrite the comment about which overload is selected, and the javadoc should say that the counts must match.

A test should check four things: a null/null call still invokes a no-argument method; values with null parameterTypes returns null instead of throwing; an empty values array with one parameter type returns null instead of calling the no-argument overload; and a wrong-typed value returns null.

@@ -73,26 +73,36 @@
 	 * @param methodName
 	 *            name of the method
 	 * @param values
-	 *            for the call
+	 *            for the call, one per parameter type
 	 * @param parameterTypes
-	 *            for the call
-	 * @return what the method may return, or null if things went wrong
+	 *            for the call, one per value
+	 * @return what the method may return, or null if things went wrong,
+	 *         including when values and parameter types differ in count or
+	 *         the values do not fit the parameter types
 	 */
 	public static Object callInternalMethod(TextView object, String methodName, Object[] values, Class[] parameterTypes) {
 		Method method;
+		int valueCount = values == null ? 0 : values.length;
+		int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
 		try {
-			// Missing or empty values or parameter types select the no-argument overload.
-			if (values == null || values.length <= 0 || parameterTypes == null || parameterTypes.length <= 0) {
+			if (valueCount != typeCount) {
+				throw new IllegalArgumentException("Got " + valueCount + " values for " + typeCount
+						+ " parameter types of " + methodName);
+			}
+			// Only when both values and parameter types are missing or empty is the no-argument
+			// overload selected.
+			if (typeCount == 0) {
 				// Only methods declared on TextView itself are found, not ones from its subclasses
 				// or superclasses.
 				method = TextView.class.getDeclaredMethod(methodName);
 				method.setAccessible(true);
-				return method.invoke(object, values);
+				return method.invoke(object);
 			}
 			method = TextView.class.getDeclaredMethod(methodName, parameterTypes);
 			method.setAccessible(true);
 			return method.invoke(object, values);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+				| IllegalArgumentException e) {
 			Logger2.log(e, "Couldn't access internal method");
 		}
 		return null;
